Only the nine catastrophes are checked for their kind today, both in the event catalogue and in the event object. The other thirteen events in this suite (management notices, state-driven events, relatives' events) are never checked for it. If one of them were listed or built as a catastrophe, it would get a catastrophe's odds and spacing in the season's dispatch, and no test would notice. Every event here should be checked both ways: the catastrophes are catastrophes, and every other event is not, in the catalogue and in the built event.

The suite builds each of the 22 events with the arguments its generator stores and passes it to `verifica`. That helper defers to `EventiStagionaliTest.verificaEvento` and then checks the outcome text of every `mostraEsito` choice. The boolean `catastrofe` it receives is only forwarded. Nothing in `verifica` compares it with what the event reports about itself through `getTipoEvento()`.

The kind is checked only inside `catastrofi`. There the loop asserts that `DatiEvento.getDatiEvento(idClasse, a).tipo_evento` equals `String.valueOf(tipoEvento.catastrofe)` and that `ev.getTipoEvento()` is `tipoEvento.catastrofe`. The comment there gives the reason: the catalogue type drives odds and spacing. That reason works in both directions. A management notice such as the research reminder, or a relative's wedding, listed as a catastrophe would be drawn under catastrophe rules. Yet `gestionali`, `eventiDaStato` and `eventiDeiParenti` never look at the kind at all.

I want two checks, each in the place where its information lives. The event's own type is available wherever `verifica` runs, and every call already states whether the event is a catastrophe. So `verifica` can assert that `getTipoEvento()` equals `tipoEvento.catastrofe` when the flag is true and differs from it when the flag is false. That covers every event built in the suite, including the fallback wedding on the unknown id 99999 and every passion and political code. The catalogue check needs the `tipoClasse` constant rather than an instance, so I add a small helper. It takes the constants and asserts that each one's catalogue `tipo_evento` is not the catastrophe string. Each of the three tests calls it once at its end with the classes it has just exercised.

One alternative is to pass the `tipoClasse` into `verifica` and do both checks there. That would change the signature of a static helper that other tests may well share, and it would touch every call, including those with a string built elsewhere. Another is to copy the catastrophe loop's two assertions into every test by hand. That would duplicate the event-side check 20-odd times. Keeping the event-side check in `verifica` and the catalogue check in one varargs helper keeps the change small and in one style.

The `assertEquals` on `getTipoEvento()` inside `catastrofi` becomes redundant with the new check in `verifica`, but I leave it. It carries the catastrophe's name as its message, and no existing check is dropped. The new assertions use `ev.getClass().getSimpleName()` and `idClasse.toString()` as messages, so a failure names the culprit. That matters because many instances of the same class go through one loop.

On edge cases: `getDatiEvento` is probably backed by the seeded event table. For the indicator, the test's own comment says a catalogue draw brings it, so it is listed. The management, state and relative classes are probably all seeded the same way. If one of them had no catalogue row, the helper would fail on a null, which is a problem worth surfacing rather than hiding. `assertNotEquals` is already imported and `tipoEvento` is already used, so no new import is needed.

Two examples. Take `EvGestionaleAvvisiSemplice` built with flag `false`. Today `verifica` accepts it whatever `getTipoEvento()` returns. With the new lines, a return of `tipoEvento.catastrofe` fails with the message "EvGestionaleAvvisiSemplice", and any other kind passes as before. Take `EvTerremotoSemplice` with flag `true`. It reports `tipoEvento.catastrofe`, so it passes both today and afterwards. The new check only adds what the loop in `catastrofi` already demands.

I also reword the comment above `verifica` so it mentions the kind check. The calls to the new helper list exactly the classes each test builds: five management classes in `gestionali`, four in `eventiDaStato` (`ev_caratteristica`, `evento_dinastico`, `talenti_semplice`, `evento_indicatore`), and the four relatives' classes in `eventiDeiParenti`. With the nine catastrophes that makes all 22 named in the header.

@@ -36,9 +36,15 @@
         anno = DatiParametri.getValoreParametro(tipoParametro.anno, a);
     }
 
-    // Shape and texts as in EventiStagionaliTest, plus the outcome text of every outcome choice.
+    // Shape and texts as in EventiStagionaliTest, plus the outcome text of every outcome choice and the
+    // kind the flag claims: a catastrophe reports itself as one, no other event does.
     static void verifica(Evento ev, boolean catastrofe) {
         EventiStagionaliTest.verificaEvento(ev, catastrofe);
+        if (catastrofe) {
+            assertEquals(ev.getClass().getSimpleName(), tipoEvento.catastrofe, ev.getTipoEvento());
+        } else {
+            assertNotEquals(ev.getClass().getSimpleName(), tipoEvento.catastrofe, ev.getTipoEvento());
+        }
         for (Scelta s : ev.listaScene.get(0).listaScelte) {
             if (s.tipo == tipoScelta.mostraEsito) {
                 EventiStagionaliTest.verificaTesto(ev.getClass().getSimpleName() + " outcome " + s.id, s.descrizioneSuccesso);
@@ -58,6 +64,13 @@
                     .newInstance(1, idClasse.toString(), anno, 2, 1, a);
             assertEquals(nome, tipoEvento.catastrofe, ev.getTipoEvento());
             verifica(ev, true);
+        }
+    }
+
+    // The catalogue must not list an ordinary event as a catastrophe: it would get a catastrophe's odds and spacing.
+    private void nonCatastrofe(tipoClasse... classi) {
+        for (tipoClasse idClasse : classi) {
+            assertNotEquals(idClasse.toString(), String.valueOf(tipoEvento.catastrofe), DatiEvento.getDatiEvento(idClasse, a).tipo_evento);
         }
     }
 
@@ -101,6 +114,8 @@
         verifica(new EvGestionaleAvvisiSemplice(1, String.valueOf(tipoClasse.gestionale_avvisi_semplice), anno, 2, 1, a), false);
         verifica(new EvGestionaleRicercaSemplice(1, String.valueOf(tipoClasse.gestionale_ricerca_semplice), anno, 4, 1, a), false);
         verifica(new EvGestionaleTutorialSemplice(1, String.valueOf(tipoClasse.gestionale_tutorial_semplice), anno, 4, 1, a), false);
+        nonCatastrofe(tipoClasse.gestionale_semplice, tipoClasse.gestionale_saccheggio_citta_semplice, tipoClasse.gestionale_avvisi_semplice,
+                tipoClasse.gestionale_ricerca_semplice, tipoClasse.gestionale_tutorial_semplice);
     }
 
     @Test
@@ -137,6 +152,7 @@
         // Nothing generates the indicator: a catalogue draw brings "nessuna" and 0.
         verifica(new EvIndicatoreSemplice(1, String.valueOf(tipoClasse.evento_indicatore), anno, 2, 1,
                 String.valueOf(tipoCaratteristica.nessuna), 0, a), false);
+        nonCatastrofe(tipoClasse.ev_caratteristica, tipoClasse.evento_dinastico, tipoClasse.talenti_semplice, tipoClasse.evento_indicatore);
     }
 
     // A brother of the sovereign, stored as Parente stores the relatives it generates (no title), with his
@@ -176,5 +192,7 @@
         for (int codice = 1; codice <= 5; codice++) {
             verifica(new EvParentiEventoPolitica(1, pol, anno, 2, 1, String.valueOf(codice), scapolo, a), false);
         }
+        nonCatastrofe(tipoClasse.parenti_matrimonio_semplice, tipoClasse.parenti_relazione_semplice,
+                tipoClasse.parenti_passione_semplice, tipoClasse.parenti_politica_semplice);
     }
 }
